The staggered grid animation gets its order from row and column numbers that often do not match where items sit. A grid whose last row is not full, or one with wide items, gives its first child row -1 and undercounts the rows. Spans are read by child index, so a scrolled list uses the wrong items, and horizontal or reversed grids are treated as plain vertical ones. Each child should animate according to the row and column it occupies, in all these cases. Stagger timing will visibly change wherever the numbers were wrong; evenly filled vertical grids should keep theirs.

The row and column handed to the animation controller are meant to say where a child sits in the grid, because the stagger delay is worked out from them. Today they come from arithmetic that never asks the layout where anything is. The code counts, from the end of the child list, how many items have a span size over 1, stores that count plus one in spannedRows, and subtracts it from a formula built on an inverted index. That formula assumes the last child sits in the last column and that every row is full.

The assumption breaks even without wide items. Take five children of span size 1 in two columns. Every entry of spannedRows is 1 and rowsCount is 5 / 2, so 2. For index 0 the inverted index is 4, which gives column 2 - 1 - 0 = 1 and row 2 - 1 - 2 = -1. The first child really sits at row 0, column 0, and the grid has three rows. Index 1 comes out as column 0, row 0, so the two children of the top row are not even on the same row as far as the animation knows.

Wide items go wrong in a similar way. With span sizes 2, 1, 1, 1 in two columns, spannedRows is 2, 1, 1, 1 and rowsCount is 2. Index 0 gets column 0 and row 2 - 2 - 1 = -1; index 1 gets column 1, row 0, although it is the left-hand item of the second row. The offset table counts wide items but knows nothing of how wide they are, or of the gap left when one does not fit in the current row.

There is a second cause beneath that: the loop calls getSpanSize(i) with i as a child index, while the span lookup is defined over adapter positions. The two agree only while the first attached child is item 0. If the animation runs on a list scrolled past a wide header, child 0 is still credited with the header's span size. Any correct version has to translate each child to its position first, and getChildAdapterPosition does exactly that.

So I replace the table instead of adjusting the formula. Rounding rowsCount up would fix the five-child count, but not wide items and not scrolled lists. For each child I ask the lookup for getSpanIndex, the first span the item occupies in its line, which already accounts for items that wrap. Within one line that index strictly rises, so a child whose index is not greater than the previous child's starts a new line. That gives line numbers relative to the first attached child, which is what the animation needs. I prefer this to asking for the absolute group index, since that would have to be shifted back to zero for a scrolled list anyway.

Under the new lines the five-child grid has spans 0, 1, 0, 1, 0 and lines 0, 0, 1, 1, 2, so rowsCount is 3 and the first child gets row 0, column 0. The 2, 1, 1, 1 grid has lines 0, 1, 1, 2 and spans 0, 0, 1, 0, again three rows, with index 1 now at row 1, column 0. An evenly filled grid of four single-span children in two columns keeps the values it gets today: index 0 at row 0, column 0 and index 3 at row 1, column 1, with two rows.

Orientation matters as soon as lines are real. In a vertical grid a line is a row and a span is a column; in a horizontal grid it is the other way round, and today's code always writes spanCount into columnsCount. I therefore store lines and spans neutrally and only decide at the end which is the row. Reversed layout mirrors the line direction, so there I count lines from the far end, which keeps row 0 at the top of a vertical grid. I leave right-to-left layouts alone: span 0 stays column 0, so columns count from the leading side, which suits an animation that follows reading order.

A child can lack an adapter position, for instance while its item is being removed. Passing -1 to a custom lookup could well fail, so such a child simply shares the cell of the one before it, or cell zero if it comes first. Because lines never decrease along the table, its last entry plus one is the number of lines, and I need no separate counter. The rebuild still happens at index 0 or when the count differs; starting with empty arrays covers the first run, so the nullable table and its assertions can go.

FragmentDepartureDateBinding holds a GridRecyclerView as a public field and takes one in its constructor. Neither the class name nor the signature of the overridden method changes, so that code keeps compiling. What it may notice is a different stagger, if its grid has wide items or a partial last row. The branch that falls through to super when there is no adapter or no grid layout manager is unaffected.

A test should lay out a grid, call attachLayoutAnimationParameters for every child in order and read back the parameters. I would pin the five-child case, the 2, 1, 1, 1 case and a wide item that has to wrap, plus the evenly filled grid as a guard against regressions. Beyond those it needs a list scrolled past a wide first item, a horizontal grid where rowsCount equals the span count, and a reversed vertical grid where the first item gets the highest row.

@@ -1,8 +1,10 @@
 /*
  * Staggers a grid layout animation over this RecyclerView's children by filling each child's grid
- * animation parameters itself, so rows and columns reflect items whose span size is over 1.
+ * animation parameters itself, so rows and columns are the ones the child occupies in the grid,
+ * whatever the span sizes, scroll position, orientation or layout reversal.
  * RecyclerView calls attachLayoutAnimationParameters once per child in index order. The call at
- * index 0 rebuilds the spannedRows table, and the later calls of the same run read it.
+ * index 0 rebuilds the childLines and childSpans tables, and the later calls of the same run read
+ * them.
  * setLayoutManager accepts only a GridLayoutManager, because the parameter code needs its span
  * count and span lookup.
  */
@@ -23,10 +25,13 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Per-index offset: 1 plus the number of items with span size over 1 from that index to the
-     * end, sized to the current child count.
+     * Line of each child, counted from the line of the first child. A line is a row in a vertical
+     * grid and a column in a horizontal one.
      */
-    private var spannedRows: IntArray? = null
+    private var childLines = IntArray(0)
+
+    /** First span each child occupies within its line. */
+    private var childSpans = IntArray(0)
 
     public override fun attachLayoutAnimationParameters(
         child: View,
@@ -39,19 +44,27 @@
         if (adapter != null && layoutManager is GridLayoutManager) {
 
             // Built at the start of each run, and reused by the later calls of that run.
-            if (spannedRows == null || index == 0 || spannedRows!!.size != count) {
-                spannedRows = IntArray(count)
+            if (index == 0 || childLines.size != count) {
+                childLines = IntArray(count)
+                childSpans = IntArray(count)
 
-                var rowNo = 0
-                var colNo: Int
-                // Walks backwards so each entry counts the wide items at or after it; e.g. span
-                // sizes [2,1,1,1] give [2,1,1,1].
-                for (i in count - 1 downTo 0) {
-                    colNo = layoutManager.spanSizeLookup.getSpanSize(i)
-                    if (colNo > 1) {
-                        rowNo++
+                var line = 0
+                var lastSpan = -1
+                // The first span rises within a line, so a child where it does not starts a new
+                // one; e.g. span sizes [2,1,1,1] in 2 columns give lines [0,1,1,2].
+                for (i in 0 until count) {
+                    val position = getChildAdapterPosition(getChildAt(i))
+                    // A child whose item is gone has no position; it shares the cell before it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val span = layoutManager.spanSizeLookup
+                            .getSpanIndex(position, layoutManager.spanCount)
+                        if (span <= lastSpan) {
+                            line++
+                        }
+                        lastSpan = span
                     }
-                    spannedRows!![i] = rowNo + 1
+                    childLines[i] = line
+                    childSpans[i] = lastSpan.coerceAtLeast(0)
                 }
             }
 
@@ -64,17 +77,27 @@
 
             animationParams.count = count
             animationParams.index = index
-            animationParams.columnsCount = layoutManager.spanCount
-            // Integer division, so 5 children in 2 columns give 2 rows.
-            animationParams.rowsCount = count / animationParams.columnsCount
 
-            // E.g. count 4, 2 columns, index 1 with offset 1: invertedIndex 2, column 2-1-0=1, row
-            // 2-1-1=0.
-            val invertedIndex = count - spannedRows!![index] - index
-            animationParams.column = animationParams.columnsCount -
-                    spannedRows!![index] - invertedIndex % animationParams.columnsCount
-            animationParams.row =
-                animationParams.rowsCount - spannedRows!![index] - invertedIndex / animationParams.columnsCount
+            // Lines never decrease, so the last child is on the last one.
+            val lineCount = childLines.last() + 1
+            // A reversed grid lays its first line at the far end.
+            val screenLine = if (layoutManager.reverseLayout) {
+                lineCount - 1 - childLines[index]
+            } else {
+                childLines[index]
+            }
+
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                animationParams.columnsCount = lineCount
+                animationParams.rowsCount = layoutManager.spanCount
+                animationParams.column = screenLine
+                animationParams.row = childSpans[index]
+            } else {
+                animationParams.columnsCount = layoutManager.spanCount
+                animationParams.rowsCount = lineCount
+                animationParams.column = childSpans[index]
+                animationParams.row = screenLine
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
